The upsell screen always tells the subscribe page that the user arrived from the side menu, whatever actually led them there. The screen is opened from more than one place in the app, so the entry point that reaches the subscribe page is often wrong. Callers that know where the user came from should be able to pass that entry point when they open the upsell screen, and the subscribe page should receive it. Callers that pass nothing should keep today's behaviour, with the side menu as the entry point. The page-view log and the rest of the screen must not change.

The button on this screen calls openUpgradeMenu. That method turns off drawer swiping and opens WebPageFragment.createSubscribePage(settings, getContext(), LoginEntry.SideMenu). It then moves the drawer selection to My Family. The third argument is a constant. The only way to build the screen is newInstance(Account), which logs "[Page] Upsell", creates the fragment and puts the account in the settings field. Nothing a caller passes can reach that third argument, so every subscribe page opened from here says it came from the side menu.

That is wrong for at least one path. Both the drawer fragment and the family base fragment open this screen with navigateForward(UpsellFragment.newInstance(settings)), and the family base one is probably not a side-menu tap. The LoginEntry argument exists so the subscribe page knows which entry point led to it. Hard-coding it here discards exactly what the parameter is for. The gap is in this screen, because the screen is the only thing between a caller who knows the source and the subscribe page that wants it.

I'll give the fragment a loginEntry field that starts at LoginEntry.SideMenu. I'll add a second factory, newInstance(Account, LoginEntry), that stores the given entry in that field, and openUpgradeMenu will pass the field instead of the constant. The existing newInstance(Account) becomes a one-line delegate to the new overload with LoginEntry.SideMenu. That way the analytics log, the new fragment and the settings assignment stay in one place and cannot drift apart between the two factories.

I considered making callers always pass an entry point by replacing the one-argument factory. Both existing call sites pass only the account, and I don't want to force a change on them as part of this. Keeping the old signature means newInstance(settings) still compiles, resolves to the same method name with one argument, and gives the same behaviour. Callers can move to the two-argument form when they know their entry point.

I also considered putting the entry point into the fragment's arguments Bundle so it survives fragment recreation. The screen already passes its account through a plain field set in newInstance, and the rest of the class depends on that field. Saving only the entry point would leave the fragment half-restorable, and would also depend on LoginEntry being something a Bundle can hold. It is probably an enum, but I would rather not rely on that here. A field matches how settings is handled. If the fragment is ever recreated by the system, the entry point falls back to the side menu, which is what it is today anyway.

A null entry point needs a decision. If someone calls newInstance(account, null), storing null would hand createSubscribePage a null it has never received from this screen. I don't know that it copes with that. So the two-argument factory only overwrites the field when the argument is non-null, and the field's SideMenu initial value covers the rest. I'll say so in its javadoc, so nobody has to guess whether null is allowed.

Two examples. Today, newInstance(settings) followed by a button tap calls createSubscribePage(settings, context, LoginEntry.SideMenu). Afterwards the same call goes through the delegate, the field stays LoginEntry.SideMenu, and the tap produces exactly the same call. Today there is no way to make the tap pass any other LoginEntry constant. Afterwards, newInstance(settings, X) with some other constant X stores X, and the tap calls createSubscribePage(settings, context, X). newInstance(settings, null) behaves like the one-argument form.

Nothing else in the screen moves. onCreateView still clears the child-linked flag, picks the intro variant from the layout's visibility, and prices the button from the default currency exactly as now. onResume still enables swiping, selects the Subscription section, and pops itself once isPremiumValid() is true. The drawer selection after the tap stays My Family whichever entry point was used. The entry point only affects what the subscribe page is told. The page-view log keeps its text "[Page] Upsell" and is written once per construction, whichever factory is used.

Some comments become false and need fixing. The file header says only that the button opens the subscribe web page. It should now say the page is told the entry point, and that this is the side menu unless the caller names another. The javadoc on openUpgradeMenu says it opens the page "with the side-menu entry point", which is no longer always true. The javadoc on the one-argument newInstance should mention that it implies the side menu, and the new overload gets its own description. The field gets a one-line comment so its default is obvious.

A test should check three things. A fragment built with newInstance(account) opens the subscribe page with LoginEntry.SideMenu. A fragment built with newInstance(account, X) passes X through. A null entry falls back to LoginEntry.SideMenu. Each factory should also log the page view exactly once, so the delegate does not double-log or skip it. It is also worth confirming that settings is still set by both factories, since onCreateView and onResume call into it right away.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription upsell screen: an intro text and a button that opens the subscribe web
- * page. On creation it clears the account's child-linked flag and fills the screen one of two
- * ways: a centered bold intro with a price picked from the device currency, or a message giving
+ * page. The subscribe page is told which entry point led here, which is the side menu unless the
+ * caller names another one. On creation it clears the account's child-linked flag and fills the
+ * screen one of two ways: a centered bold intro with a price picked from the device currency, or
+ * a message giving
  * the days left. On each resume it selects the Subscription drawer section, but once the account
  * has a valid premium it pops itself off the back stack and selects My Family instead.
  */
@@ -32,23 +34,38 @@
 
 public class UpsellFragment extends DrawerFragment {
 
+    // Entry point handed to the subscribe page; the side menu unless newInstance is given another.
+    private LoginEntry loginEntry = LoginEntry.SideMenu;
+
     /**
-     * Button handler: turns off drawer swiping, opens the subscribe page with the side-menu entry
-     * point, and moves the drawer selection to My Family.
+     * Button handler: turns off drawer swiping, opens the subscribe page with the entry point this
+     * screen was created with, and moves the drawer selection to My Family.
      */
     private void openUpgradeMenu(View v) {
         disableDrawerSwipe();
-        navigateForward(WebPageFragment.createSubscribePage(settings, getContext(), LoginEntry.SideMenu));
+        navigateForward(WebPageFragment.createSubscribePage(settings, getContext(), loginEntry));
         selectSection(DrawerSection.MyFamily);
     }
 
     /**
-     * Logs the page view and passes the account through the settings field.
+     * Logs the page view and passes the account through the settings field. The subscribe page
+     * opened from this screen is told it was reached from the side menu.
      */
     public static UpsellFragment newInstance(Account account) {
+        return newInstance(account, LoginEntry.SideMenu);
+    }
+
+    /**
+     * Logs the page view, passes the account through the settings field and keeps the entry point
+     * to hand on to the subscribe page. A null entry point falls back to the side menu.
+     */
+    public static UpsellFragment newInstance(Account account, LoginEntry loginEntry) {
         AnalyticsTracker.logMessage("[Page] Upsell");
         UpsellFragment upsellFragment = new UpsellFragment();
         upsellFragment.settings = account;
+        if (loginEntry != null) {
+            upsellFragment.loginEntry = loginEntry;
+        }
         return upsellFragment;
     }
 
